While picking photos inside an album, the title only says how many are chosen ("已选择N张"). It never says how many this picker still accepts, although the caller can pass both the photos it already has and a custom total limit. Users find the cap only when a tap stops working. The title should show the chosen count against the number still allowed.

onCreate folds two extras into one number: count becomes the caller's "count" plus 9 minus "maxpicsize". The grid then allows 9 - count more photos, which works out to maxpicsize minus the photos the caller already has. The limit is known as soon as the activity starts, but the user never sees it. When a grid opens, onPageLodingClickListener sets the title to "已选择0张". After each tap, onPhotoSelectClickListener rebuilds hasList and sets "已选择" + hasList.size() + "张". Neither text mentions the cap, so a user who reaches it only notices that further taps do nothing.

My plan is to add a small private helper that takes the selected count, works out the room as 9 - count, and writes "已选择N/M张". Both title updates that show a selection will call it: the 0 when a grid opens and hasList.size() after each tap. I considered computing the limit once in onCreate and keeping it in a field. That would split the relationship in two: the 9 - count rule would live in onCreate, while the comment there explains that PhotoFragment applies the same rule. Deriving the number from count where the title is built keeps it next to the one value the fragment receives, and it needs no new state. The "请选择相册" title in onCreate and back() stays as it is, because no album is open there and a fraction would mean nothing.

Take "count" 2 and "maxpicsize" 5. count is 2 + 9 - 5 = 6 and the room is 9 - 6 = 3. Today, opening an album shows "已选择0张", and after two taps it shows "已选择2张". With the helper, opening shows "已选择0/3张" and two taps show "已选择2/3张". With no extras, count is 0 and the title reads "已选择0/9张", matching the default limit of 9.

Callers can pass a "count" that is already at or above the cap. With "count" 9 and the default limit, count is 9 and the room is 0. With "count" 10 it would be -1, so I clamp with Math.max(0, …) to avoid showing "已选择0/-1张". Whether the grid itself copes with a zero or negative room is PhotoFragment's concern and is probably handled there. This change only reports the number. The result Intent, "ImageList", the toast and the back logic are not touched, so callers get the same data as before. Only the visible title text changes.

A test should open the picker with "count" 2 and "maxpicsize" 5, enter an album, and expect "已选择0/3张". Selecting two photos should give "已选择2/3张". It should also check that a caller sending "count" beyond the limit sees "/0" rather than a negative number.

@@ -84,7 +84,7 @@
 
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
-		title.setText("已选择0张");
+		showSelectedCount(0);
 		btnright.setVisibility(View.VISIBLE);
 		PhotoFragment photoFragment = new PhotoFragment();
 		Bundle bundle = new Bundle();
@@ -120,7 +120,14 @@
 				hasList.add(photoInfoBean);
 			}
 		}
-		title.setText("已选择" + hasList.size() + "张");
+		showSelectedCount(hasList.size());
+	}
+
+	/** 标题显示已选张数和本次最多还能选的张数 */
+	private void showSelectedCount(int selected) {
+		// PhotoFragment allows 9 - count more photos; a caller already over the cap sees 0
+		int limit = Math.max(0, 9 - count);
+		title.setText("已选择" + selected + "/" + limit + "张");
 	}
 
 	/** 从照片网格回到相册列表，或关闭 */
